The order screen's handler for the pay/consume count string reads the two counts by their position in the string and ignores the keys. If the server or sender ever puts `wait_consume_count` first, the pay badge shows the consume count and the other way round. The parsing also repeats the same split-and-check steps once per count, and the badge tab positions 1 and 2 are bare numbers tied to the title array only by a comment. I want each count to land on its badge by key, whatever the order, with the parsing simplified. Messages that work today must keep producing the same badges.

The fragment keeps a row of badge views, one per entry in `TITLES`, in the same order as the tabs. Counts arrive over EventBus as a plain string such as `wait_pay_count=3&wait_consume_count=0`. The `update(String)` subscriber first checks that both key names occur somewhere in the string. It then splits on `&`, takes `strs[0]` as the pay count and `strs[1]` as the consume count, splits each on `=`, and passes element 1 to `setTabRedNum` with the literal tab positions 1 and 2.

The weakness is that the keys do nothing after that first `contains` check. The inline comment says so openly: "Parsing goes by position, not key". For the string `wait_consume_count=5&wait_pay_count=2`, both keys are present, so the guard passes. Tab 1 then gets "5" and tab 2 gets "2". That is backwards from what the keys say. The order of keys in a query-style string is rarely promised by whoever builds it, so this depends on something that nobody guarantees.

There is also repetition. The same "split on `=`, check `length>1`, call `setTabRedNum`" sequence is written twice, once per count. The positions 1 and 2 are magic numbers. Their only link to `"待付款"` and `"待消费"` in `TITLES` is the Javadoc on that array. The key names appear once each as string literals inside the guard.

My plan is to give the two tab positions and the two key names named constants next to `TITLES`. Then I split the whole string once into a key-to-value map, and apply each count to its badge by looking up its key. A small helper, `applyCount(counts, key, tabIndex)`, covers the "if present, set the badge" step, so the two counts share one code path instead of two copies. The parsing goes into its own method, `parseCounts`. It returns a `HashMap`, so the imports need `java.util.HashMap` and `java.util.Map`.

I keep the existing guard that both key names must occur in the string before anything happens. Other String events probably travel on the same default bus, and today they are ignored unless both names appear. Dropping that check would let an unrelated string containing only one of the keys start touching the badges, which is a wider change than I want. The guard becomes an early return, which flattens the nesting.

Inside `parseCounts` I split each pair with `split("=")` and no limit, and take element 1, exactly as the current lines do. I considered `split("=", 2)`, which keeps everything after the first `=`. But for `wait_pay_count=3=4` the current code shows "3", and `split("=", 2)` would show "3=4". The plain split keeps that result. Pairs whose split gives a single element, as with `wait_pay_count=`, are skipped, which matches the current `length>1` checks. So `wait_pay_count=&wait_consume_count=4` still leaves tab 1 alone and sets tab 2 to "4", before and after.

A message that works today gives the same result. `wait_pay_count=3&wait_consume_count=0` produces a map with pay "3" and consume "0". Tab 1 gets "3" and becomes visible. Tab 2 gets "0", and `setTabRedNum` turns that into `View.INVISIBLE`. The reversed string from above now gives tab 1 "2" and tab 2 "5", the values its keys name. That is the one difference the task asks for.

There are a few edge cases where the result does change, and I accept them as part of reading by key. If the same key appears twice, the later value wins, whereas position-based reading took whatever sat in the first or second segment. Extra segments after the second used to be ignored, and now they are ignored only if their keys are not the two badge keys. A malformed string with no `&` at all used to do nothing because `strs.length>1` failed. Now its single segment is still read as a key and value. For `wait_pay_count=3wait_consume_count=0`, the pay badge would show "3wait_consume_count", which is the text between the first and second `=`. The old code ignored this input. Such a string is already broken, but a test should record what happens to it. A key written with stray spaces, such as ` wait_pay_count`, no longer matches, while position-based reading would have used it anyway.

`setTabRedNum` gets a small cleanup. Its parameter is called `index`, which shadows the field `index` that holds the starting tab from the arguments. Reading the method, it is easy to think the starting tab is involved when it is not. I rename the parameter to `tabIndex` and fetch the badge view once into a local instead of calling `listReds.get` twice. The bounds check `tabIndex<listReds.size()` and the visibility rule stay the same. So does the comment above them, which remains true. Like today, a negative index would still throw, but only the two constants reach this method.

Comments need to follow the change. The Javadoc on `TITLES` currently says indexes 1 and 2 receive the counts. That becomes a note that the tab constants must match the title order. The comment inside `update(String)` that describes positional parsing would become false, so it now gives the reversed-order example instead. The class header still says the string "of the form" pay then consume sets tabs 1 and 2, and I add that the order of the pair does not matter. `update(IndexBean)`, `setTabRedPoint` and the layout inflation are untouched. The public method names and the event types the fragment subscribes to stay as they are, so whatever posts these events keeps working.

Tests should cover several cases. The canonical string must give tab 1 the pay value and tab 2 the consume value. The reversed order must give the same mapping. A "0" or empty value must make a badge invisible but keep its slot. A pair without a value must leave its badge unchanged. A string lacking either key name must not touch any badge. The malformed single-segment string should also be covered, as described above. `parseCounts` has no Android dependencies, so the parsing can be checked directly, with the view side checked through `listReds` visibility and text.

@@ -2,8 +2,8 @@
  * Hosts the order tabs: a ViewPager filled by OrderFragmentAdapter with five titles, linked to a
  * TabLayout whose starting tab comes from the "index" argument. A row of badge views, one per
  * title in the same order, is laid over the tabs, and EventBus drives both: an IndexBean selects a
- * tab, and a string of the form wait_pay_count=X&wait_consume_count=Y sets the badges of tabs 1
- * and 2.
+ * tab, and a string of the form wait_pay_count=X&wait_consume_count=Y (pairs in either order) sets
+ * the badges of tabs 1 and 2.
  */
 package com.b446055391.wvn.fragment;
 
@@ -23,7 +23,9 @@
 import com.b446055391.wvn.bean.IndexBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,10 +39,14 @@
     }
 
     /**
-     * The title order also fixes the badge order: indexes 1 and 2 receive the pay and consume
-     * counts.
+     * The title order also fixes the badge order: TAB_WAIT_PAY and TAB_WAIT_CONSUME must match the
+     * positions of their titles here.
      */
     private final String[] TITLES = {"全部", "待付款", "待消费", "已完成","已取消"};
+    private static final int TAB_WAIT_PAY = 1;
+    private static final int TAB_WAIT_CONSUME = 2;
+    private static final String KEY_WAIT_PAY = "wait_pay_count";
+    private static final String KEY_WAIT_CONSUME = "wait_consume_count";
     private OrderFragmentAdapter adapter;
     private ViewPager viewpager;
 
@@ -97,30 +103,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(String date) {
-        // Parsing goes by position, not key: "wait_pay_count=3&wait_consume_count=0" sets tab 1 to
-        // "3" and tab 2 to "0", which hides that badge.
-        if (date!=null&&date.contains("wait_pay_count")
-                &&date.contains("wait_consume_count")){
-            String[] strs = date.split("&");
-            if(strs.length>1){
-                String[] numPay = strs[0].split("=");
-                String[] numConsume = strs[1].split("=");
-                if(numPay.length>1){
-                    setTabRedNum(1,numPay[1]);
-                }
-                if(numConsume.length>1){
-                    setTabRedNum(2,numConsume[1]);
-                }
+        // Counts are matched by key, so "wait_consume_count=0&wait_pay_count=3" still sets tab 1
+        // to "3" and tab 2 to "0", which hides that badge.
+        if (date == null || !date.contains(KEY_WAIT_PAY) || !date.contains(KEY_WAIT_CONSUME)) {
+            return;
+        }
+        Map<String, String> counts = parseCounts(date);
+        applyCount(counts, KEY_WAIT_PAY, TAB_WAIT_PAY);
+        applyCount(counts, KEY_WAIT_CONSUME, TAB_WAIT_CONSUME);
+    }
+
+    /**
+     * Splits "key=value&key=value" into a map; pairs without a value are skipped, and a later
+     * pair with the same key replaces an earlier one.
+     */
+    private Map<String, String> parseCounts(String date) {
+        Map<String, String> counts = new HashMap<>();
+        for (String pair : date.split("&")) {
+            String[] kv = pair.split("=");
+            if (kv.length > 1) {
+                counts.put(kv[0], kv[1]);
             }
+        }
+        return counts;
+    }
+
+    private void applyCount(Map<String, String> counts, String key, int tabIndex) {
+        if (counts.containsKey(key)) {
+            setTabRedNum(tabIndex, counts.get(key));
         }
     }
 
-    private void setTabRedNum(int index, String s) {
+    private void setTabRedNum(int tabIndex, String s) {
         // Out-of-range indexes are ignored; empty or "0" counts use INVISIBLE, so the badge keeps
         // its space in the row.
-        if (index<listReds.size()){
-            listReds.get(index).setText(s);
-            listReds.get(index).setVisibility(
+        if (tabIndex<listReds.size()){
+            TextView red = listReds.get(tabIndex);
+            red.setText(s);
+            red.setVisibility(
                     (TextUtils.isEmpty(s)||"0".equals(s))?View.INVISIBLE:View.VISIBLE);
         }
     }
